When the search endpoint answers with a server-side error code and the body has no "data", or has "data" that is not a list, the caller of search receives a JSON parsing error. The server's code and message are lost, so the real reason for the failed lookup never reaches the caller. Such an answer should be reported as a failure reading "(code) msg", as already happens when "data" is readable. Rework the response handling so that the outcome is decided in one place. Successful results, other failures and delivery through rootHandler should stay as they are.

The decision about a server-side error currently sits far away from the parsing. The dsl.onSuccess block checks response.isSuccess and turns an unsuccessful response into a RuntimeException with the text "(${response.code}) ${response.msg}". That block only runs once onResponse has built a complete MusesResponse and posted it to forwarder.onSuccess. Everything that can go wrong while the MusesResponse is being built therefore happens before anyone looks at the code.

The step that goes wrong is the read of "data". onResponse takes rspCode and rspMsg with optString, which tolerates a missing key, but then calls rspJson.get("data"), which throws when the key is absent. The catch for Throwable posts that exception to the caller. At that moment the code and the message are already in local variables, and both are thrown away.

Take the body {"code":"500","msg":"busy"}. Today rspCode is "500" and rspMsg is "busy", then get("data") throws a JSONException about the missing key, and that exception is what callback.onFailure receives. The text "(500) busy", which the comment in the dsl block gives as the example for exactly this code and message, is never produced. With the new code the same body gives a RuntimeException with the message "(500) busy".

A second input shows that a missing key is not the only trigger. For {"code":"500","msg":"busy","data":{}} the key exists, but Gson is asked to read an object as a List of LibFileEntity and throws a syntax error. The caller again learns nothing about the 500. An error answer with an empty object as its payload is plausible, so replacing get with opt or checking has("data") alone would be too narrow a reading of the problem. The rule I want is that an unsuccessful code takes precedence over any trouble with "data".

I put that rule into one private function, parseSearchResponse, which takes the JSONObject and either returns a response that is a real success or throws the error the caller should get. Throwing fits the surroundings, because onResponse already uses its catch for a null body, invalid JSON and a bad HTTP status. The server error becomes one more case on that same path, and the success path no longer has to ask whether the success is genuine.

The obvious shorter form is to build a MusesResponse with null data first, ask it for isSuccess, and parse only if the answer is true. I avoid it because it relies on isSuccess looking at the code alone. That is probably how it works, but it would have to be checked, and if data played a part, every good answer would turn into a failure. Instead I run the parsing inside runCatching, build the response from files.getOrNull(), and consult isSuccess on that. For a body whose "data" parses, isSuccess sees the same three values as it does today.

After that there are two questions. If the parsing failed and the response counts as successful, the parsing error is rethrown unchanged, so a success code with no "data" still reaches the caller as the JSON exception it is now. If the response is unsuccessful, the RuntimeException with the code and the message is thrown. Only when neither applies does the function return the response.

One edge needs its own condition. A body such as {} has no code at all, so optString gives an empty string, which presumably does not count as success. Without care the caller would get the message "() ", which says less than the present exception about "data". I therefore let the parsing error stand when rspJson.has("code") is false. A body with readable "data" but no code has no parsing error, so it goes on to the isSuccess check and ends as it does today.

An explicit null under "data" must also keep its present behaviour. rspJson.get("data").toString() then gives the text null, which Gson reads as a null reference, and the MusesResponse is built with null data. The constructor accepts that, since the present branch with the safe cast also passes a nullable value. Inside runCatching the same null counts as a normal result and not as an error, so a successful code with null data still arrives as a success.

With the decision made during parsing, the MusesRequestDSL object and the forwarder have no work left. The forwarder only calls successBlock and failureBlock, and those blocks only pass the value to callback or perform the check that has now moved. I call callback directly from the three rootHandler.post lambdas. The comparison of List::class.java with JSONObject::class.java goes as well: the two classes are never equal, so the branch that casts the whole JSON to a list never runs, and only the Gson branch describes what search does.

Threading deserves a look because the check moves. isSuccess is now read inside onResponse, on OkHttp's thread, and the RuntimeException is created there too. Delivery does not move: the result and both kinds of failure are still posted through rootHandler, so the callback runs where it runs now. The signature of search does not change either. LoadHighLevelModelAction and LoadBasicFileAction both pass it a collection of resource types and an object implementing the callback, and they keep compiling as they are. What they can notice is the different exception for an unsuccessful code with unreadable "data". A caller that tests for a JSON exception type there would be affected. That seems unlikely, but it is worth checking.

The comments have to follow. The header of the file describes the forwarder and the DSL blocks, so I rewrite that sentence and state that the server's code and message are reported whatever "data" holds. I also give search a short description of its two outcomes, because an implementer of the callback needs to know that onSuccess never carries an unsuccessful code. The example with "(500) busy" moves to the function that now produces it.

A test should pin down the matrix of code and "data". An unsuccessful code with missing, object-shaped and empty-list "data" should give the same "(500) busy" each time. A success code with a list should give onSuccess with the parsed items, and with null "data" it should still give onSuccess. A success code without "data", and the body {}, should both give the JSON exception. One case with HTTP status 404 should confirm the message "HTTP code: 404", since a status outside the 2xx range is still rejected before the body is parsed.

@@ -2,9 +2,9 @@
  * Queries the backend search endpoint for library files matching the given resource codes, the
  * device's SoC and its phone model, and reports the result through a MusesApiCallback. search
  * builds the query map and adds the common parameters, then enqueues a GET on okHttpClient.
- * OkHttp's callback parses the body and posts the outcome through rootHandler to a forwarder,
- * which calls the MusesRequestDSL blocks that pass it on to the caller. A server-side error code
- * is reported as a failure, not a success.
+ * OkHttp's callback has the body parsed and posts the outcome through rootHandler to the caller's
+ * callback. A server-side error code is reported as a failure with the server's code and message,
+ * whatever the body holds under "data".
  */
 package com.iqiyi.muses.data.remote.requester
 
@@ -33,6 +33,10 @@
         const val VIDEO_AR_MODEL = "VideoAR_model"
     }
 
+    /**
+     * Looks up the files for resourceTypes. onSuccess only receives responses that the server marks
+     * successful; every other outcome, including a server-side error code, goes to onFailure.
+     */
     fun search(resourceTypes: Collection<String>, callback: MusesApiCallback<List<LibFileEntity>>) {
         // An empty collection sends resource_codes as an empty string, and app_version is a fixed
         // literal rather than a value read from the app.
@@ -46,31 +50,6 @@
         // This is called before buildUrl, so anything it adds to queries becomes part of the
         // request URL.
         appendCommonParamsPublic(queries, api, "GET")
-        val dsl = MusesRequestDSL<List<LibFileEntity>>().also { dsl: MusesRequestDSL<List<LibFileEntity>> ->
-            dsl.onSuccess { response ->
-                if (response.isSuccess) {
-                    callback.onSuccess(response)
-                } else {
-                    // A body that the server marks unsuccessful becomes a failure; for example,
-                    // code "500" with msg "busy" gives the message "(500) busy".
-                    callback.onFailure(
-                        RuntimeException("(${response.code}) ${response.msg}")
-                    )
-                }
-            }
-            dsl.onFailure(callback::onFailure)
-        }
-        // It reads dsl's blocks only when it is called, so the handlers set above are the ones
-        // that run.
-        val forwarder = object : MusesApiCallback<List<LibFileEntity>> {
-            override fun onSuccess(response: MusesResponse<List<LibFileEntity>>) {
-                dsl.successBlock(response)
-            }
-
-            override fun onFailure(error: Throwable) {
-                dsl.failureBlock(error)
-            }
-        }
         val url = buildUrl(api, queries)
         val request = Request.Builder().url(url).method("GET", null).build()
         val requestTag = request.requestTag
@@ -80,7 +59,7 @@
                 apiDebug(requestTag, "<-- (${e.javaClass.simpleName}) ${e.message}")
                 // Network errors such as timeouts arrive on an OkHttp thread and are passed to
                 // rootHandler before they reach the caller.
-                rootHandler.post { forwarder.onFailure(e) }
+                rootHandler.post { callback.onFailure(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -91,41 +70,42 @@
                     if (response.isSuccessful) {
                         // A missing body leaves rspStr null and this line throws; the catch below
                         // turns that, like invalid JSON, into a failure.
-                        val rspJson = JSONObject(rspStr!!)
-                        val rspCode = rspJson.optString("code")
-                        val rspMsg = rspJson.optString("msg")
-                        // The whole JSON is handed over only when a JSONObject is expected; otherwise "data" is parsed
-                        val rsp: MusesResponse<List<LibFileEntity>> =
-                            if (List::class.java == JSONObject::class.java) {
-                                MusesResponse(
-                                    rspCode,
-                                    rspMsg,
-                                    rspJson as? List<LibFileEntity>
-                                )
-                            } else {
-                                // The TypeToken keeps the List element type, which Gson needs to
-                                // build LibFileEntity items; a missing "data" key throws and is
-                                // reported as a failure.
-                                val type = object : TypeToken<List<LibFileEntity>>() {}.type
-                                MusesResponse(
-                                    rspCode,
-                                    rspMsg,
-                                    gson.fromJson<List<LibFileEntity>>(
-                                        rspJson.get("data").toString(),
-                                        type
-                                    )
-                                )
-                            }
-                        rootHandler.post { forwarder.onSuccess(rsp) }
+                        val rsp = parseSearchResponse(JSONObject(rspStr!!))
+                        rootHandler.post { callback.onSuccess(rsp) }
                     } else {
                         // A status outside 200–299, for example 404, goes through the same catch
                         // as "HTTP code: 404".
                         throw IllegalStateException("HTTP code: $code")
                     }
                 } catch (e: Throwable) {
-                    rootHandler.post { forwarder.onFailure(e) }
+                    rootHandler.post { callback.onFailure(e) }
                 }
             }
         })
     }
+
+    /**
+     * Returns a successful response, or throws the error that the caller is to receive. A code that
+     * the server marks unsuccessful comes before any problem with "data"; for example, code "500"
+     * with msg "busy" gives the message "(500) busy" even when "data" is missing.
+     */
+    private fun parseSearchResponse(rspJson: JSONObject): MusesResponse<List<LibFileEntity>> {
+        val files = runCatching {
+            // The TypeToken keeps the List element type, which Gson needs to build the items.
+            val type = object : TypeToken<List<LibFileEntity>>() {}.type
+            gson.fromJson<List<LibFileEntity>>(rspJson.get("data").toString(), type)
+        }
+        val rsp: MusesResponse<List<LibFileEntity>> =
+            MusesResponse(rspJson.optString("code"), rspJson.optString("msg"), files.getOrNull())
+        files.onFailure { error ->
+            // Without a code there is no server error to report, so the parsing error stands.
+            if (rsp.isSuccess || !rspJson.has("code")) {
+                throw error
+            }
+        }
+        if (!rsp.isSuccess) {
+            throw RuntimeException("(${rsp.code}) ${rsp.msg}")
+        }
+        return rsp
+    }
 }
